The conversation screen fades the empty-room title (`pcvTvTitle`) in and out from four places: both keyboard branches of `boardChanged` and the two message event handlers. Each place repeats the same animator chain, with a 1 ms duration, a linear interpolator and a four-method listener whose bodies are all empty. That is roughly ninety lines of noise. If the fade ever changes, all four copies have to be kept in step by hand. The fade should be defined once and used from every place. What users see, and when the tip and title show or hide, must stay exactly as it is.

Today the empty-room hint has two parts. `pcvTvTip` is the tip text and `pcvTvTitle` is the title above it. Four places toggle the pair. The first branch of `boardChanged` runs when the keyboard opens while the message adapter is empty and the tip is visible. It hides the tip and fades the title to alpha 0f. The second branch runs when the keyboard closes while the adapter is still empty. It shows the tip again and fades the title back to alpha 1. `onEventMainThread(Message)` hides the tip and fades the title out when a message for the current `targetId` arrives while the tip is visible. `onEventMainThread(Event.OnReceiveMessageEvent)` does the same when the received message's target is the current room.

In every one of these places the fade is written out in full. It is `pcvTvTitle.animate()`, then the alpha, then `setDuration(1)`, then `setInterpolator(new LinearInterpolator())`, then `setListener` with an anonymous `Animator.AnimatorListener`, then `start()`. The listener overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, and every body is empty. The only real difference between the copies is the target alpha: 0f in three places and 1 in one. Everything else is boilerplate, and about eighteen lines of each copy are the listener that does nothing.

The cost is more than the length. The duration and interpolator are a real decision about how the hint should look. Four separate copies make it easy to change one and forget the others, so the keyboard fade and the message fade could quietly drift apart. Callers also have to read each block to learn that the listener has no effect, because nothing in the code says so.

My plan is one private method on the activity, `fadeTitle(float alpha)`. It runs the same chain on `pcvTvTitle`: the given alpha, `setDuration(1)`, the linear interpolator, then `start()`. Every call site keeps its own tip-visibility line and passes only the target alpha. I place the method right after `boardChanged`, where the first uses are, and just before the comment on `getWangGroupId`, so that comment stays attached to its method.

The listener needs care. A `ViewPropertyAnimator` keeps the last listener set on it for later `animate()` calls on the same view. So I should not just leave out the `setListener` call. If I did, whatever listener was attached before would stay attached. Every listener attached so far is the empty one, so that would be harmless here. Still, calling `setListener(null)` states the intent and clears any old listener. That matches the current behaviour, where each call replaces the listener with one that reacts to nothing. No callback ran before, and none runs after.

With the anonymous listeners gone, nothing in the activity refers to `android.animation.Animator` any more, so its import goes as well. `LinearInterpolator` is still used by the new method, and `View` is still used everywhere, so those imports stay.

I considered a larger helper that also hides the tip, because three of the four sites pair `pcvTvTip.setVisibility(View.GONE)` with a fade to 0f. I decided against it for now. In `boardChanged` the hide and the fade are separated by the `startX` and `startY` computations. In the close branch the tip is shown, not hidden, so one helper would not cover all four sites. Pulling out only the fade keeps each call site readable: it still says which visibility it sets and which alpha it wants. The `startX` and `startY` locals are computed and never read. That deserves its own look later, and I leave them exactly where they are so `boardChanged` otherwise stays the same.

Behaviour must stay the same, so the conditions around each fade stay untouched. `boardChanged` still requires a non-null `conversationFragment`, a non-null message adapter and `!hasMessage`. Its first branch still also checks `isShow`, a count of 0 and a visible tip. Its second branch checks `!isShow` and a count of 0, with no check on the tip's visibility. The `Message` handler still compares `message.getTargetId()` with `targetId` and requires the tip to be visible. The receive handler keeps its `tgId.equals(targetId)` test, its nested visibility check, and its `else` branch that marks other groups unread in `wangGroups`.

Here is one input. The keyboard opens in an empty group room with the tip showing. `boardChanged(true)` runs with an adapter count of 0. Today the tip becomes GONE, `startX` and `startY` are computed, and the title animates to alpha 0f over 1 ms with a linear interpolator and an empty listener. After the change the tip becomes GONE, the same two locals are computed, and `fadeTitle(0f)` runs the same 1 ms linear animation to 0f with the listener cleared. When the keyboard then closes, `boardChanged(false)` sets the tip VISIBLE and fades to 1 today, or to 1f through `fadeTitle(1f)` afterwards. The int literal 1 was already widened to a float by `alpha(float)`, so the value is the same.

Here is a second input. An `OnReceiveMessageEvent` arrives for a group other than the current `targetId`, while `wangGroups` holds that group. Neither version touches the title. Control goes to the `else` branch, which sets the group unread and makes its marker view's alpha 1f. If the event is for the current room and the tip is already GONE, neither version does anything at all.

There are a few small edge cases. `fadeTitle` touches only `pcvTvTitle`, which is a bound view used directly in all four places today. It therefore adds no new null risk and removes none. Calling it twice in a row, as can happen when the keyboard-close branch runs twice, just restarts the animator toward the same alpha, the same as the copied chains do now. The `toggleTip` callback sets alpha directly with `setAlpha(1)` and resets the translations. It does not animate, so I leave it alone.

A test should pin the observable result of each path. On a Robolectric-style activity with an empty adapter, opening the keyboard should leave the tip GONE and the title's alpha heading to 0. Closing it should leave the tip VISIBLE and the alpha heading to 1. Posting a `Message` or an `OnReceiveMessageEvent` for the current `targetId` while the tip is visible should hide the tip and fade the title out. The same event for another target should leave the title's alpha untouched.

@@ -1,6 +1,5 @@
 package com.obderix.wangwangsocial.ui.conversation;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -392,57 +391,22 @@
                     pcvTvTip.setVisibility(View.GONE);
                     float startX = (ScreenUtils.getScreenWidth() - pcvTvTitle.getWidth()) / 2 - getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
                     float startY = pcvTvTitle.getY() - fvGroups.getY() - (fvGroups.getHeight() - pcvTvTitle.getHeight()) / 2;
-                    pcvTvTitle.animate()
-                            .alpha(0f)
-                            .setDuration(1)
-                            .setInterpolator(new LinearInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .start();
+                    fadeTitle(0f);
                 }
             } else if (!isShow && conversationFragment.getMessageAdapter().getCount() == 0) {
                 pcvTvTip.setVisibility(View.VISIBLE);
-                pcvTvTitle.animate()
-                        .alpha(1)
-                        .setDuration(1)
-                        .setInterpolator(new LinearInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .start();
-            }
-        }
+                fadeTitle(1f);
+            }
+        }
+    }
+
+    private void fadeTitle(float alpha) {
+        pcvTvTitle.animate()
+                .alpha(alpha)
+                .setDuration(1)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(null)
+                .start();
     }
 
     // ids ending in "-0" carry the group id before the dash, others after it
@@ -655,29 +619,7 @@
     public void onEventMainThread(Message message) {
         if (message.getTargetId().equals(targetId) && pcvTvTip.getVisibility() == View.VISIBLE) {
             pcvTvTip.setVisibility(View.GONE);
-            pcvTvTitle.animate()
-                    .alpha(0f)
-                    .setDuration(1)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
+            fadeTitle(0f);
         }
     }
 
@@ -686,29 +628,7 @@
         if (tgId.equals(targetId)) {
             if (pcvTvTip.getVisibility() == View.VISIBLE) {
                 pcvTvTip.setVisibility(View.GONE);
-                pcvTvTitle.animate()
-                        .alpha(0f)
-                        .setDuration(1)
-                        .setInterpolator(new LinearInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .start();
+                fadeTitle(0f);
             }
         } else {
             if (event.getMessage().getConversationType().equals(Conversation.ConversationType.GROUP) && wangGroups != null) {
